The active pack screen gives assistive technology very little to work with. The screen title and the pack's title are exposed as plain text, so a screen reader user cannot jump between sections by heading. The unsubscribe link is only text that reacts to touch: it is not identified as a control and offers no activation. The screen also does not ask for the pending-payment banner to be announced when it appears. Please make the titles navigable as headings, the link recognisable and operable, and the banner politely announced, leaving appearance and touch behaviour as they are.

The content is built for people who see it and touch it. The screen title and the pack title are `Text` calls whose modifiers carry only padding, and the larger indigo type is what makes them look like titles. None of that styling reaches the semantics tree, which is what TalkBack and similar services read. To those services both titles are ordinary text.

The unsubscribe link has a more serious gap. `ClickableText` detects taps with pointer input and reports a character offset, but it adds neither a click action nor a role to its semantics node. The underline and link colour are visual hints only. A screen reader therefore announces plain text, and a service that looks for actionable nodes, such as Switch Access, has no reason to stop there. Some services may imitate a touch on such a node, but I don't want an account action to depend on that.

The third gap is the pending-payment banner. `AnimatedVisibility` shows it when `packs.isPendingPayment` becomes true, and it is the first child of the content, so a reader focused further down can easily miss it. `AlertBanner` lives elsewhere and might have its own announcement support, which still has to be checked. Nothing at this call site requests one.

For the titles I add `heading()` through `Modifier.semantics`. With a pack titled "Pack 5 GB", the title node today exposes that text and nothing more. Afterwards it exposes the same text plus the heading property, so heading navigation can land on it. A null title is different, because `packs.title ?: ""` still draws an empty `Text` to preserve the spacing. I set the heading only when the title has characters, since an empty heading would be a confusing stop. For a null or empty title the node therefore stays without a heading, as it is now.

For the link I keep `ClickableText` and describe it properly. Its semantics get `Role.Button` and an `onClick` action that returns true to say that the activation was handled. Compose has no link role in its `Role` set, and this element starts an operation, so button is the closest truthful description. I leave the action label unset, because the visible text already says what happens and a label built from the same string would probably be read twice.

The touch handler and the accessibility action must not drift apart, so both call one local lambda, `unsubscribe`, which wraps the existing `onUnsubscribeClick` call. A finger tap still arrives through `ClickableText`, and its offset is still ignored. An accessibility activation arrives through the semantics action instead. These are separate entry points, so one activation does not run the handler twice. If a service asks this node to perform a click today, the node has no such action. Afterwards the request makes the same `onUnsubscribeClick` call, with the same `onEvent` and `packs`, as a tap does.

Another option is to replace `ClickableText` with a `Text` that has `Modifier.clickable`, which supplies click semantics by itself. I decide against it because `clickable` also brings an indication and focus handling, so the link could look and react differently under a finger. Merging the whole pack card into a single node is also tempting, but a heading inside a merged node would mark the entire card as a heading, and the separate texts could no longer be read one by one.

For the banner I put a polite live region on the `AnimatedVisibility` container. Polite suits it, because a pending payment matters but should not cut off whatever is being read. When `isPendingPayment` goes from false to true, the banner still animates in as before, and its container now asks for an announcement. If the pack is already pending when the screen opens, the container carries the same property, so the banner may be announced on arrival, which is acceptable. How a container-level live region is spoken depends on the service, so this part deserves a check on a device with TalkBack.

Callers have nothing to adapt. The composables involved keep their parameters, the padding values are the same, and the text styles are untouched. The semantics modifiers add information without taking part in measurement or drawing. In both title modifiers and in the link modifier they come after the padding, so the node bounds follow the text and not the empty space above it.

A Compose UI test can pin this down without a screen reader. It should assert that the screen title has `SemanticsProperties.Heading`, that a pack title such as "Pack 5 GB" has it, and that a null pack title adds no second heading. It should invoke `SemanticsActions.OnClick` on the link and compare what `onEvent` receives with what a normal touch produces, expecting the same single unsubscribe event each time. Finally, a pack with `isPendingPayment` set to true should yield a node whose live region is polite.

@@ -6,6 +6,8 @@
  * taps leave as LorlaFenEvent values through the onEvent lambdas, and no state is kept here.
  * Wherever the pack's endDate is null, an empty string is put into the string resource in place of
  * the formatted date.
+ * For assistive technology, the screen title and the pack title are headings, the unsubscribe link
+ * is exposed as a button, and the pending-payment banner sits in a polite live region.
  */
 package lorlafen
 
@@ -27,6 +29,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -76,7 +85,12 @@
         // The banner's appearance and disappearance are animated when isPendingPayment changes,
         // instead of being added or removed abruptly.
         AnimatedVisibility(
-            visible = packs.isPendingPayment
+            visible = packs.isPendingPayment,
+            // The banner can appear above the element being read, so a screen reader is asked to
+            // announce it once it has finished speaking.
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
         ) {
             // The composable context is passed down because the banner's click lambda is not
             // composable and cannot call stringResource.
@@ -84,7 +98,9 @@
         }
         Text(
             text = stringResource(StringResourceIds.activeLorlaFenTitle),
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .semantics { heading() },
             color = AppColors.Indigo,
             style = AppTypography.typography.heading.copy(fontSize = 20.sp, lineHeight = 28.sp),
         )
@@ -129,6 +145,9 @@
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // Shared by the touch handler and the accessibility action, so both send the
+                    // same event.
+                    val unsubscribe = { onUnsubscribeClick(onEvent = onEvent, packs = packs) }
                     // The tapped character offset passed to onClick is ignored, so a tap anywhere
                     // on the text fires the same event.
                     ClickableText(
@@ -136,14 +155,24 @@
                             stringResource(StringResourceIds.unsubscribeLink),
                             SpanStyle(color = AppColors.Link, textDecoration = TextDecoration.Underline),
                         ),
-                        modifier = Modifier.padding(top = 24.dp),
+                        // ClickableText only listens for touches and adds no click semantics, so
+                        // the role and the action are declared here.
+                        modifier = Modifier
+                            .padding(top = 24.dp)
+                            .semantics {
+                                role = Role.Button
+                                onClick {
+                                    unsubscribe()
+                                    true
+                                }
+                            },
                         style = TextStyle(
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal,
                             textAlign = TextAlign.Start,
                             lineHeight = 24.sp,
                         ),
-                        onClick = { onUnsubscribeClick(onEvent = onEvent, packs = packs) },
+                        onClick = { unsubscribe() },
                     )
                 }
             }
@@ -210,7 +239,13 @@
             text = packs.title ?: "",
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .padding(top = 8.dp),
+                .padding(top = 8.dp)
+                .semantics {
+                    // An empty title only keeps the spacing, so it is not offered as a heading.
+                    if (!packs.title.isNullOrEmpty()) {
+                        heading()
+                    }
+                },
             color = AppColors.Indigo,
             style = AppTypography.typography.heading.copy(fontSize = 18.sp, lineHeight = 26.sp),
         )
